The code that builds the in-game HUD in PlayScreen is harder to follow than its small layout deserves. The time and star groups are written out separately with nearly the same steps. The time, star and shield labels are reassignable fields that only get their values partway through laying out the table, so creating widgets and placing them are tangled together. Please tidy this so the shared steps exist once, the labels are fixed from construction, and the table reads as a plain description of the layout. The HUD must look and behave exactly as it does now.

The initializer of root does two jobs at once. It describes a table, with a time group on the left, a star group on the right and a shield row below, and it also creates every widget that goes into that table. To learn where the shield sits, I have to read past the creation of its drawable, its empty text and its spacing. The layout itself is only a few cells, but it is spread through nested apply blocks.

The clearest repetition is in the two HorizontalGroup blocks. Each sets space(32f), creates a Label with the "text" style from the same skin, creates an Image from a named drawable, adds both children and then adds itself to the table. What really differs is the drawable name, the starting text, the order of the two children and the side the cell is aligned to. Everything else is the same recipe written twice, so a change to the spacing or the label style has to be made in both.

The lateinit fields follow from the same tangle. timeLabel, starsLabel and shieldLabel are assigned once, as a side effect of the table being built, yet they are declared as var and could be reassigned anywhere in the class. Nothing in their declarations says where the value comes from. If they are created before root, they can be val, and the table only has to place them.

So I create the skin and the three labels as properties directly above root, and move the shared recipe into three small private functions: one for a "text" label, one for an icon and one for a spaced group. The group function takes its children in display order. That matters because the time group shows the icon first while the star group shows the number first. A function taking an icon name and a label would need an extra switch for that order, and the switch would be harder to read than two arguments in sequence.

I considered keeping the construction inside root and only extracting the group. That would remove some repetition but leave the lateinit fields and the assignments buried in the layout, which is the more confusing half. I also considered building the time and star groups from ImageLabel, since the shield already uses it. I leave that alone: I would have to check its child order and label style first, and a mismatch would change how the HUD looks.

Taking the time group as an example, today it gets space(32f), then the "ic_time" image, then a label reading "0:00", and its cell is aligned left. Under the new code, hudGroup(hudIcon("ic_time"), timeLabel) sets the same 32f through HUD_SPACING, adds the image and then the same label, and the cell still ends in left(). For the stars, today the label "0" comes first and "ic_star" second, aligned right; hudGroup(starsLabel, hudIcon("ic_star")) gives the same two children in the same order, again aligned right.

The shield keeps its own path because its cell is different. It is still an ImageLabel with the "ic_bonus_shild" drawable, empty text and 32f spacing, and its cell still gets align(Align.left), height(48f) and padTop(32f). Only the creation moves out of the table. I leave the padTop value as a literal, because the gap above a row is a separate decision from the gap between an icon and its number, even though both happen to be 32f. With no nested receiver left that needs to reach the table, the table@ label has no purpose and can go.

Initialization order is the point to be careful with. Kotlin runs property initializers from top to bottom, so the skin has to come before the labels, and the labels before root. The private functions may be called from initializers as long as whatever they read is already set, which this order ensures for hudSkin. The new properties stay below childRouter, so the presenter and the router are still created before any HUD widget, as they are now. The one shift is that the shield drawable is requested before the time and star drawables. That is probably harmless, since these are independent lookups by name.

Callers should notice nothing. FinishPresenter and PausePresenter construct a new PlayScreen from a router, and that constructor stays as it is. PlayPresenter drives the HUD through the screen's setters, which keep writing to the same three labels. Because the labels are instance properties, each new screen still gets its own set and starts again from "0:00" and "0".

If this gets a test, it should pin the structure rather than the private functions: the time group holds an image followed by a label, the star group holds a label followed by an image, both use a spacing of 32, and their cells align to opposite sides. It should also check that hideShieldCount hides the actor that is actually in the table. That is what would break if the field and the placed widget ever became two different objects.

@@ -7,6 +7,7 @@
  */
 package com.fentarel.planerush.screens
 
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -21,6 +22,9 @@
 import com.fentarel.planerush.resources.Resources
 import com.fentarel.planerush.widgets.ImageLabel
 
+// Horizontal gap between an icon and its text in the HUD.
+private const val HUD_SPACING = 32f
+
 class PlayScreen(router: BaseRouter) : GdxContainerScreen(router) {
 
     private val resources: Resources by koinApp.koin.inject()
@@ -29,42 +33,26 @@
 
     override val childRouter: BaseRouter = BaseRouter(this, presenter)
 
-    private lateinit var timeLabel: Label
-    private lateinit var starsLabel: Label
-    private lateinit var shieldLabel: ImageLabel
+    // The skin and the labels have to stay above root, whose initializer places them in the table.
+    private val hudSkin = resources.getSkin("skin/gui/gui.json")
 
-    override val root: Group = Table().apply table@{
+    private val timeLabel: Label = hudLabel("0:00")
+    private val starsLabel: Label = hudLabel("0")
+    private val shieldLabel: ImageLabel =
+        ImageLabel(resources.getDrawable("ic_bonus_shild"), "", hudSkin).apply {
+            space(HUD_SPACING)
+        }
 
-        val skin = resources.getSkin("skin/gui/gui.json")
+    override val root: Group = Table().apply {
 
         setFillParent(true)
         row()
-        HorizontalGroup().apply {
-            space(32f)
-            Image(resources.getDrawable("ic_time")).addTo(this)
-
-            timeLabel = Label("0:00", skin, "text")
-            timeLabel.addTo(this)
-
-            addTo(this@table).left()
-        }
-        HorizontalGroup().apply {
-            space(32f)
-
-            starsLabel = Label("0", skin, "text")
-            starsLabel.addTo(this)
-            Image(resources.getDrawable("ic_star")).addTo(this)
-
-            addTo(this@table).right()
-        }
+        hudGroup(hudIcon("ic_time"), timeLabel).addTo(this).left()
+        hudGroup(starsLabel, hudIcon("ic_star")).addTo(this).right()
         // Cells in this row and the last row span both columns, so they stretch under the time and
         // star groups.
         row().colspan(2)
-        shieldLabel = ImageLabel(resources.getDrawable("ic_bonus_shild"), "", skin).apply {
-            space(32f)
-
-            addTo(this@table).align(Align.left).height(48f).padTop(32f)
-        }
+        shieldLabel.addTo(this).align(Align.left).height(48f).padTop(32f)
         // Only this row expands, so it takes all height left under the HUD rows, and its group
         // fills that space.
         row().expand().colspan(2)
@@ -108,4 +96,15 @@
     fun hideShieldCount() {
         shieldLabel.isVisible = false
     }
+
+    private fun hudLabel(text: String): Label = Label(text, hudSkin, "text")
+
+    private fun hudIcon(name: String): Image = Image(resources.getDrawable(name))
+
+    // Lays the actors out from left to right in the order they are passed.
+    private fun hudGroup(vararg actors: Actor): HorizontalGroup =
+        HorizontalGroup().apply {
+            space(HUD_SPACING)
+            actors.forEach { it.addTo(this) }
+        }
 }
